The crop screen handles failures badly. If the picture's URI is missing or cannot be opened, or the picture is too big for memory, the app crashes. If the data is not an image, the screen closes silently and the discarded flag stays unset, so a caller that checks only that flag can go on as if a crop exists. Running out of memory while saving also crashes.

A load failure should tell the user why and end exactly like a discard: cancelled result, flag set. A save that runs out of memory should say so and leave the screen usable for another try.

The crop screen has two moments where things go wrong for ordinary reasons: getting hold of the picture, and allocating the cropped bitmap. Neither gives the user an explanation today. On loading, an IOException is wrapped in a RuntimeException inside onCreate, which takes the app down because a file has moved or been deleted. That is an everyday condition for a picture picked from a gallery, not a programming error.

The other load failures are uneven. When neither a bitmap nor a URI arrives, intent.getData() returns null and that null goes straight into openInputStream, which probably ends in a NullPointerException that the IOException handler does not match. A provider that refuses access throws SecurityException, and a very large photo can throw OutOfMemoryError out of decodeStream. Both escape as well. Only data that decodes to nothing is tolerated: the screen calls finish() with no result set and no message.

That quiet case has a catch of its own. UI_MyDomainActivity tests CropImage.discarded rather than relying on the result code alone, as far as I know. The discard button sets RESULT_CANCELED and the flag, but the decode failure leaves the flag alone. With the flag still false, the caller takes its "not discarded" branch, where it probably reaches for ImagePicker.croppedBitmap, and that holds either nothing or a crop from an earlier session. So a load failure has to set the flag as well as the result, and the comment on the flag has to say so.

I put the load outcome in one small method, abandon, which reports the message, sets RESULT_CANCELED, sets discarded and finishes. Each failure in onCreate calls it and returns, so the rest of the setup never runs without a bitmap. The existing finally clause still closes the stream when a catch clause returns, because finally runs on that path too. I prefer this to falling through to the null check with a remembered message, since every failure then states its own reason where it happens.

The catches stay specific. A broad catch of Exception would be shorter, but it would hide real mistakes behind a friendly message. IOException, SecurityException and OutOfMemoryError are the conditions the user can meet, and each deserves different words: a picture that cannot be opened, one without permission, and one that is too large. A stream that comes back null needs no clause of its own, because decodeStream gives null for it and the later check picks that up.

Saving is the harder half. At present saveCrop writes the new bitmap straight into the static ImagePicker.croppedBitmap and, on the path that handles a full-size crop, clears the view and recycles the source before cropAndScale runs. If I simply caught the error around that, a failure during scaling would leave a screen with an empty view and a dead source. Setting cropping back to false would then invite a second press that draws from a recycled bitmap. The order has to change before a catch is worth anything.

So I separate the work into producing a bitmap and committing to it. renderCrop draws, and scales if required, into a local variable, touching neither the view nor the source nor the static field. finishWithCrop publishes the bitmap, clears the view, recycles the source and then goes on with the existing display and result steps. saveCrop sits between them and catches OutOfMemoryError from renderCrop alone. On success the view is still cleared before the source is recycled, and the same bitmap ends up in ImagePicker.croppedBitmap.

There is a cost. On the scaling path the source now stays alive while cropAndScale allocates, so peak memory is higher than when it was recycled first. A save that just fits today could therefore hit the limit. I accept that because the alternative is a failure that cannot be recovered from: without the source there is nothing to retry with. The output size is probably modest in practice, which keeps the extra share small next to the source and the crop.

Take an intent with no "data" bitmap and no URI. Under the present lines imageUri is null, openInputStream receives it, and the activity most likely dies in onCreate. Under the new lines the null is seen first, the user reads "No picture was given to crop", the result is RESULT_CANCELED, discarded is true and the screen closes. For a URI pointing at a text file, decodeStream returns null; today the screen vanishes with discarded still false, and afterwards it says the picture could not be read as an image and sets the flag.

For saving, take a selection of 4000 by 3000 pixels. At two bytes per pixel in RGB_565 that is 24,000,000 bytes on top of the source. If that allocation fails today, the error leaves the click handler uncaught. With the new code the error is caught, cropping returns to false, the message suggests a smaller area, and the highlight and picture are still there. Choosing 1000 by 750 needs 1,500,000 bytes and may well succeed on the next press. ImagePicker.croppedBitmap keeps whatever it held before the failed attempt.

I leave one thing alone. A selection of zero width or height would still raise IllegalArgumentException from createBitmap on the full-size path; the highlight probably enforces a minimum size, but that has to be checked separately. The messages are plain literals, since new string resources would reach outside this class; they can move later. Each failure is also logged, with its exception where there is one, so the short text shown to the user does not lose the technical detail.

A test should launch the screen with no URI, with a URI that does not exist, and with one that holds plain text, and check in each case for RESULT_CANCELED and a true discarded flag, resetting the static flag between cases. For saving, forcing the allocation to fail should leave sourceBitmap unrecycled, cropping false and ImagePicker.croppedBitmap unchanged, and a following save should return RESULT_OK. Ordinary saves with and without scaling should keep their output sizes.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 
@@ -36,9 +38,12 @@
 @SuppressLint("NewApi")
 public class CropImage extends MonitoredActivity {
     
+    private static final String TAG = "CropImage";
+    
     public static final boolean enabled = true;
     /**
-     * This flag is set by the discard button, and nothing in this class clears it.
+     * This flag is set by the discard button and when no picture can be loaded, and nothing in
+     * this class clears it.
      */
     public static boolean discarded=false;
     
@@ -124,15 +129,24 @@
         }
         
         if (sourceBitmap == null) {
+            Uri imageUri = intent.getData();
+            if (imageUri == null) {
+                abandon("No picture was given to crop", null);
+                return;
+            }
             InputStream is = null;
             try {
-                Uri imageUri = intent.getData();
                 is = getContentResolver().openInputStream(imageUri);
                 sourceBitmap = BitmapFactory.decodeStream(is);
             } catch (IOException e) {
-                // An I/O failure while opening the stream is rethrown unchecked, which ends the
-                // activity with an exception.
-                throw new RuntimeException(e);
+                abandon("The picture could not be opened", e);
+                return;
+            } catch (SecurityException e) {
+                abandon("There is no permission to open the picture", e);
+                return;
+            } catch (OutOfMemoryError e) {
+                abandon("The picture is too large to open", e);
+                return;
             } finally {
                 if (is != null) {
                     try {
@@ -143,9 +157,9 @@
             }
         }
         
-        // If decoding yields nothing, the activity finishes without setting a result.
+        // Decoding yields nothing when the data is not an image.
         if (sourceBitmap == null) {
-            finish();
+            abandon("The picture could not be read as an image", null);
             return;
         }
         
@@ -283,12 +297,46 @@
         if (cropping) return;
         cropping = true;
         
+        Bitmap cropped;
+        try {
+            cropped = renderCrop();
+        } catch (OutOfMemoryError e) {
+            // The source and the view are still intact here, so the user can select a smaller
+            // area and save again.
+            cropping = false;
+            reportFailure("Not enough memory to save this crop, try a smaller area", e);
+            return;
+        }
+        finishWithCrop(cropped);
+    }
+    
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Ends the screen when there is no picture to crop. Callers see the same outcome as a discard.
+     */
+    private void abandon(String message, Throwable cause) {
+        reportFailure(message, cause);
+        setResult(RESULT_CANCELED);
+        discarded = true;
+        finish();
+    }
+    
+    /**
+     * Draws the highlighted region into a new bitmap and leaves the source and the view untouched.
+     */
+    private Bitmap renderCrop() {
+        Bitmap cropped;
+        
         // A fixed output size without scaling takes a centered cut. For example, a 400×300 crop
         // into 200×200 gives dx = 100 and dy = 50, so the source shrinks to 200×200. A 100×100
         // crop gives dx = -50, so the destination is inset instead and the crop lands centered.
         if (outputX != 0 && outputY != 0 && !scale) {
-            ImagePicker.croppedBitmap = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(ImagePicker.croppedBitmap);
+            cropped = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(cropped);
             Rect srcRect = highlightView.getCropRect();
             Rect dstRect = new Rect(0, 0, outputX, outputY);
             
@@ -299,28 +347,30 @@
             dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
             
             canvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
-            // The view is cleared before the source is recycled, after its pixels have been
-            // copied.
-            cropView.clear();
-            sourceBitmap.recycle();
         } else {
             Rect r = highlightView.getCropRect();
             int width = r.width();
             int height = r.height();
             
-            ImagePicker.croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(ImagePicker.croppedBitmap);
+            cropped = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(cropped);
             Rect dstRect = new Rect(0, 0, width, height);
             canvas.drawBitmap(sourceBitmap, r, dstRect, null);
-            cropView.clear();
-            sourceBitmap.recycle();
             
             // Here the full crop is drawn first and then scaled and center-cropped to the output
             // size.
             if (outputX != 0 && outputY != 0 && scale) {
-                ImagePicker.croppedBitmap = cropAndScale(new Matrix(),ImagePicker.croppedBitmap, outputX, outputY, scaleUpIfNeeded, true);
-            }
-        }
+                cropped = cropAndScale(new Matrix(), cropped, outputX, outputY, scaleUpIfNeeded, true);
+            }
+        }
+        return cropped;
+    }
+    
+    private void finishWithCrop(Bitmap cropped) {
+        ImagePicker.croppedBitmap = cropped;
+        // The view is cleared before the source is recycled, after its pixels have been copied.
+        cropView.clear();
+        sourceBitmap.recycle();
 
 
         cropView.setImageBitmapResetBase(ImagePicker.croppedBitmap, true);
